The needle's arrow head ends up in the wrong place once the compass view has been drawn at one size and is later drawn at another, for example after a layout change, or when the screen width used for sizing changes. The tick marks, labels, disc and needle lines follow the new size on every draw, but the arrow head stays where it was first drawn. It can float away from the end of the needle or fall off the dial. The arrow head should always follow the current size. A path supplied from outside should still be drawn exactly as given.

In onDraw almost everything is worked out again on each pass. The tick loop, the labels, the centre disc, the speed text and both needle segments all read getWidth(), getHeight() and compassSize right there. compassSize is the screen width from the display metrics times the float resource. The arrow head is the exception. It is built into drawPath only while drawPath is null. Its points use the width, height and compassSize of that first draw, and every later draw reuses the path unchanged.

So the head is tied to the first size the view ever had. Take compassSize 540, which gives arrowHalfWidth 7.02, arrowBaseHeight 15.12, tickLength 11.34 and tailRadius 5.67. Say the first draw happens at 300 by 300. The path tip is at (150, 300), the wings at (142.98, 284.88) and (157.02, 284.88), and the notch at (150, 288.66). Now say the view is laid out at 400 by 400. The lower needle segment is recomputed and ends at (200, 394.33), but the head is still drawn with its tip at (150, 300). It sits 50 pixels left of the needle and about 100 pixels above its end. The needle then has no head, and a stray chevron floats inside the dial. The reverse case is worse: the head drawn for a larger view can land outside a smaller one and be clipped. compassSize has the same weakness. If the display width changes while the view lives on, the head keeps its old proportions while the ticks and text scale.

The obvious fix is to drop the cache and build the path on every draw. That would match the rest of onDraw, but it would also ignore setDrawPath and the public drawPath field. Today a path handed in from outside is drawn as given, because the null check never replaces it. I do not want to change what that setter and field mean. I also want to keep the point of caching, which is not allocating a Path on every frame.

So I record which path this view built itself, and the view width, view height and compassSize it was built for. These are four private fields. On each draw the path is stale only if drawPath is that same object and one of the three recorded values differs from the current one. Comparing by identity means a path assigned through setDrawPath, or straight into the public field, is never treated as ours and never overwritten. That holds even if it was set after we built one. A null drawPath still leads to a fresh build, as it does today.

When our own path is stale I call reset on it and refill it instead of allocating a new one, so a resize costs no garbage. For a first build, or after drawPath was set to null, a new Path is created as before. The points are the same formulas as now: tip at the bottom centre, wings arrowHalfWidth either side and arrowBaseHeight up, notch tickLength up. I read getWidth() and getHeight() once into locals and use those both to build the path and to record the size. The recorded size is then exactly the size the points came from. While I am rewriting the block I drop the repeated path2 to path5 locals with their checkNotNull calls, since the local path is known to be non-null.

Comparing compassSize with != on floats is safe here. The value comes from the same multiplication of the same inputs on each draw, so it only differs when the screen width or the resource value really differs. The int width and height compare exactly. I considered an onSizeChanged override that nulls drawPath. It would not catch a change in compassSize, and it would throw away a path a caller had set, so the recorded values are the better trigger.

Some comments become false. The class comment says the arrow head path is built on the first draw and then reused, and the comment above the block says "built once". Both need to state the new rule. I also add a short doc comment on the public drawPath field. It says a path put there or passed to setDrawPath is drawn as given and never rebuilt, because that is now a deliberate guarantee. The notch comment stays, attached to the same lineTo.

Nothing callers use changes. The rotation and windSpeed fields are untouched, so code that sets them and a test that reads back 270 and 12.5 behave as before. getDrawPath, setDrawPath and getDrawPaint keep their signatures. The paint state sequence in onDraw is the same, and the path is still drawn with the shared paint in FILL style inside the needle rotation.

With the new lines, the 300 then 400 example builds the head at tip (150, 300) on the first draw. On the first draw at 400 by 400 it resets and refills the path to tip (200, 400), wings (192.98, 384.88) and (207.02, 384.88), and notch (200, 388.66). The lower segment ends at (200, 394.33), inside the head as the comment there describes. A second draw at 400 by 400 finds every recorded value equal and reuses the path untouched.

A test should draw the view at one size, lay it out at another, draw again, and check that the bounds of getDrawPath() now end at the new height and are centred on the new width. It should check that the same Path object is returned after the resize, to show it was refilled rather than replaced. It should also set a custom path through setDrawPath, resize, draw, and assert the custom path's bounds are unchanged and it is still the object returned.

@@ -5,7 +5,8 @@
  * not from the view's own size, while positions are centred on the view's width and height. One
  * shared Paint is reconfigured step by step through onDraw, so each draw relies on the colour,
  * size, typeface and style set just before it. The arrow head Path is built on the first draw and
- * then reused.
+ * reused until the view size or the compass size changes, when it is built again; a Path handed
+ * in from outside is drawn as given.
  */
 package com.evbedex.speakkorean.widget.weather;
 
@@ -31,6 +32,10 @@
      * Needle angle in degrees, applied clockwise about the view centre on each draw.
      */
     public float rotation;
+    /**
+     * Arrow head drawn at the bottom end of the needle. A path put here or passed to setDrawPath
+     * is drawn as given and never rebuilt; only a path this view built itself follows size changes.
+     */
     public Path drawPath;
     /**
      * Shown only as its integer part, so 12.9 is drawn as "12".
@@ -41,6 +46,14 @@
      * called.
      */
     public Paint drawPaint;
+    /**
+     * The arrow head path this view built itself, with the view size and compass size it was
+     * built for, so a stale one can be told apart from a path set from outside.
+     */
+    private Path builtPath;
+    private int builtPathWidth;
+    private int builtPathHeight;
+    private float builtPathCompassSize;
 
     /**
      * The two-argument form is the one used when the view is inflated from layout XML.
@@ -239,28 +252,35 @@
         Paint paint21 = this.drawPaint;
         Intrinsics.checkNotNull(paint21);
         canvas.drawLine(width9, height6, width10, height7, paint21);
-        // Arrow head at the bottom end of the needle, built once
-        if (this.drawPath == null) {
-            Path path = new Path();
+        // Arrow head at the bottom end of the needle. It is built on the first draw and built
+        // again whenever the view size or compassSize differs from what it was built for, so the
+        // head stays at the end of the lower segment. A path set from outside is kept as it is.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean pathIsStale = this.drawPath != null && this.drawPath == this.builtPath
+                && (this.builtPathWidth != viewWidth || this.builtPathHeight != viewHeight
+                || this.builtPathCompassSize != compassSize);
+        if (this.drawPath == null || pathIsStale) {
+            // A stale path of our own is cleared and refilled rather than replaced.
+            Path path = pathIsStale ? this.drawPath : new Path();
+            Intrinsics.checkNotNull(path);
+            path.reset();
             this.drawPath = path;
-            Intrinsics.checkNotNull(path);
-            path.moveTo(((float) getWidth()) / 2.0f, (float) getHeight());
+            float centreX = ((float) viewWidth) / 2.0f;
+            float bottom = (float) viewHeight;
+            path.moveTo(centreX, bottom);
             float arrowHalfWidth = (1.3f * compassSize) / 100.0f;
             float arrowBaseHeight = (compassSize * 2.8f) / 100.0f;
-            Path path2 = this.drawPath;
-            Intrinsics.checkNotNull(path2);
-            path2.lineTo((((float) getWidth()) / 2.0f) - arrowHalfWidth, ((float) getHeight()) - arrowBaseHeight);
-            Path path3 = this.drawPath;
-            Intrinsics.checkNotNull(path3);
+            path.lineTo(centreX - arrowHalfWidth, bottom - arrowBaseHeight);
             // The middle point is a notch at tickLength above the bottom, higher than the two
             // wings, so the head is a filled chevron whose tip is at the bottom edge.
-            path3.lineTo(((float) getWidth()) / 2.0f, ((float) getHeight()) - tickLength);
-            Path path4 = this.drawPath;
-            Intrinsics.checkNotNull(path4);
-            path4.lineTo((((float) getWidth()) / 2.0f) + arrowHalfWidth, ((float) getHeight()) - arrowBaseHeight);
-            Path path5 = this.drawPath;
-            Intrinsics.checkNotNull(path5);
-            path5.lineTo(((float) getWidth()) / 2.0f, (float) getHeight());
+            path.lineTo(centreX, bottom - tickLength);
+            path.lineTo(centreX + arrowHalfWidth, bottom - arrowBaseHeight);
+            path.lineTo(centreX, bottom);
+            this.builtPath = path;
+            this.builtPathWidth = viewWidth;
+            this.builtPathHeight = viewHeight;
+            this.builtPathCompassSize = compassSize;
         }
         Path path6 = this.drawPath;
         Intrinsics.checkNotNull(path6);
